The all-videos list tests give confusing failures when something in the screen goes wrong. If the videos list never appears or a rename never shows up, the wait helper simply stops after its rounds, and the test crashes later on a null or a stale title. If an action-mode item id is missing from the bar's menu, the tap is skipped without a word. The same happens if the rename dialog has no text field. Each of these conditions should fail at once with a message that says what was expected. This makes a broken run point straight at its cause.

The polling helper `idleUntil` runs at most 50 rounds. Each round sleeps 20 ms and idles the main looper for 80 ms, and the loop stops early once the supplier returns true. When the 50 rounds run out it just returns, and nothing tells the caller that the condition never held. Both callers rely on that condition afterwards.

In the setup, the supplier assigns `list` as a side effect, and the very next line calls `list.getAdapter()`. If the fragment never adds the RecyclerView, `list` is still null and the setup dies with a NullPointerException that names no cause. If the view exists but holds only one bound row, the setup carries on and the tests fail later in unrelated places.

In the rename case, a timeout falls through to `assertEquals("Holiday.mp4", title(0))`. That reports a plain mismatch, for example an expected "Holiday.mp4" against "Beta.mp4", or against null when the row is not laid out. It does not say that the test was waiting for a background reload.

I want the helper itself to fail when its time is up. It takes a short description of what it waits for and, after the loop, checks the supplier once more and calls `fail` with "Timed out waiting for " plus that description. With the setup's description, a missing list now gives "Timed out waiting for the videos list with both rows bound" in place of the NullPointerException. The extra call to the supplier is harmless, because in the setup it only looks the list up again.

I prefer a required description over a boolean return that each caller would assert. The helper is private, both calls sit in this file, and a mandatory description keeps every future wait honest. The assertEquals after the rename wait stays. It is redundant once the wait succeeds, but it is no looser than before.

`modeAction` walks the children of the action-mode bar and calls `performIdentifierAction` on every `ActionMenuView` it finds. If the item id is not in the menu, or there is no such child, nothing runs. The next assertion then fails on a toast, a started activity or a selection count that has nothing to do with the real cause. I track whether any menu holds the item through `findItem(itemId) != null`. After the loop I assert this with a message built from `getResourceEntryName(itemId)`, such as "The action mode has no item share_selected_items", and I do it before the looper is idled.

I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value depends on whether the adapter's action-mode callback reports an item as handled. I can't rely on that here, and a check on it could fail a correct screen. Whether the item exists is a fact of the menu alone.

The rename step passes the result of the depth-first `editText` search straight to `setText`. When the dialog has no EditText, that search returns null and the test throws a NullPointerException. I hold the result in a local and assert it is not null with "The rename dialog has no text field" before typing. This needs `assertNotNull`, `assertTrue` and `fail` as static imports beside `assertEquals`.

None of this changes a passing run. Every existing assertion keeps its expected value. The waits still stop as soon as their condition holds, and each menu action is still performed exactly as before. The difference shows only when something goes wrong, and then the test stops at the first broken expectation with a message naming it.

@@ -1,6 +1,9 @@
 package com.obronia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,7 +86,8 @@
         main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // The list is looked up inside the check because the fragment may not have added it yet;
         // waiting for two children makes sure both rows are bound.
-        idleUntil(() -> (list = main.findViewById(R.id.videos_recyclerview)) != null && list.getChildCount() == 2);
+        idleUntil("the videos list with both rows bound",
+                () -> (list = main.findViewById(R.id.videos_recyclerview)) != null && list.getChildCount() == 2);
         adapter = (VideoAdapter) list.getAdapter();
     }
 
@@ -126,11 +130,13 @@
         assertEquals(Arrays.asList(beta.path), requestedUris(124, "create_write_request"));
         // The spaces around the name are there because the check below expects the title without
         // them.
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("  Holiday.mp4 ");
+        EditText name = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The rename dialog has no text field", name);
+        name.setText("  Holiday.mp4 ");
         confirm();
         // The new title only shows once the list has reloaded in the background, so the test waits
         // for it.
-        idleUntil(() -> "Holiday.mp4".equals(title(0)));
+        idleUntil("the renamed title at row 0", () -> "Holiday.mp4".equals(title(0)));
         assertEquals("Holiday.mp4", title(0));
 
         options(0).findViewById(R.id.delete_option).performClick();
@@ -184,14 +190,19 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.checked_icon).getVisibility());
     }
 
-    /** Runs the main looper while the loaders work in the background, until done (at most ~5 s). */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the loaders work in the background, until done (at most ~5 s);
+     * fails with the given description when the condition still does not hold by then.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds, each 20 ms of real sleep plus 80 ms of looper time; the loop stops as
         // soon as the condition holds.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
         }
+        // Without this, a timeout would only show up later as a null or an unrelated mismatch.
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     /** Presses the positive button of the latest dialog; the dialog runs its listener from a message. */
@@ -260,13 +271,18 @@
 
     private void modeAction(int itemId) {
         ViewGroup bar = main.findViewById(R.id.action_mode_bar);
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The menu items live in the bar's ActionMenuView, and performIdentifierAction runs an
             // item as a tap would.
             if (bar.getChildAt(i) instanceof ActionMenuView) {
+                found |= ((ActionMenuView) bar.getChildAt(i)).getMenu().findItem(itemId) != null;
                 ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(itemId, 0);
             }
         }
+        // A missing item would otherwise be skipped silently, and the checks after it would fail
+        // for the wrong reason.
+        assertTrue("The action mode has no item " + app.getResources().getResourceEntryName(itemId), found);
         // The time lets any dialog, toast or started activity that the action posts take effect
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
